Several list tests wait for a reload by waiting for the item count, but after a re-sort, a second search or a pull-to-refresh the count often stays the same. The wait can then pass on the list that is about to be replaced. Whether those tests check the new answer or the old one depends on timing. The sort, second-search and refresh checks should only continue once the reloaded content is really showing. The delete test's refresh should prove that the list came back from the server rather than being left as it was.

The helper every test uses to wait for an answer, waitFor(count), awaits two things together: list.items.size() equals count, and the progress bar is GONE. It then idles the main looper for 200 ms. Its comment explains why the progress bar is included: a test expecting 0 items would match the count alone before the first page arrived. That reasoning covers an empty starting list. It does not cover a reload that ends with the same number of items the list already holds.

Several tests do exactly that. In sortTogglesOldestFirst the list already shows two items, Second then First, with the progress bar gone. After the asc/desc menu click the test calls waitFor(2). Unless the fragment has already shown its progress bar or cleared the items by the time the await first checks, the condition is true at once. The test then reads text(0, tv_title) from whatever is bound. The assertion expects "First", but the list being read may still be the old one with "Second" at position 0. Whether the test passes depends on how fast the backend answers relative to the looper, and that is a weak basis for a check.

The second query in searchFromHashTagAndToolbar has the same flaw. The hashtag search leaves one item, Rama. Submitting "Krishna" also ends with one item, so waitFor(1) may return on the Rama list. Both following assertions would then be reading stale state. The refresh at the end of twoDeletesBeforeTheFirstReplyRemoveTheirOwnPosts is worse. The list holds only A before onRefresh and only A after it. The count, the title and the progress bar all already match, so the refresh is never really observed. Yet the comment claims the refresh confirms the deletes from the server.

I want a wait that can tell the new answer from the old one. Waiting for the progress bar to turn visible first and then GONE looks tempting, but it is racy. If the answer arrives inside a single looper run, the visible phase is never seen and the test hangs. What the tests actually care about is which item comes first, so I will add an overload, waitFor(count, first). It awaits the same two conditions plus list.items.get(0).title equals first, and idles 200 ms like the original. The existing waitFor(int) stays exactly as it is, so every other call keeps its behaviour. The title check is placed last in the condition. The size check then guards the get(0) call, because the condition only evaluates get(0) once the size equals count. This means count must be at least 1, and I will say so in the javadoc. Passing 0 would throw once the list empties.

With the new helper, the sort test becomes waitFor(2, "First"). Take the same starting state, items [Second, First] with the progress bar gone. The old wait returns at once. The new one keeps waiting until the reloaded list puts First at position 0. I also add a check that text(1) is "Second". The toggle is meant to reverse the order, not just move one item to the top, and the extra check makes that explicit. The search test becomes waitFor(1, "Krishna"). A stale [Rama] no longer satisfies it, while the answer [Krishna] does. The two assertions that follow stay as they are.

For the delete test no title check can help, because the refreshed list is identical to the one it replaces. To make the refresh observable, I add another post, D, on the server after the deletes have settled and before onRefresh. Then I wait with waitFor(2, "D") and assert that position 1 is A. A list that was never reloaded still holds [A] and cannot pass. A reload that wrongly brought C or B back would have more than two items, or some title other than A after D. So the check now proves the point of the old comment. I update that comment so it no longer claims the unchanged refresh confirms anything. The add helper registers user 5 again before creating D. Earlier tests already call add several times in a row, so that registration is probably idempotent on the backend.

The refresh in scrollingToTheEndLoadsTheNextPage goes from 12 items to 10, so the count alone already separates the two states there. Even so, the test claims that paging starts over. Waiting for waitFor(10, "Post 11") also pins down that the first page after the refresh is the newest-first page. The posts are created as Post 0 to Post 11 and the test already expects Post 0 at position 11, so position 0 must hold Post 11. This sharpens the check without loosening anything.

Other count-based waits need no change, because their counts differ before and after. These include the refresh in pullToRefreshShowsNewPosts (1 to 2), the back-key test (1 to 2), and the delete and report paths (1 to 0). Changing them would add noise.

These tests should now fail outright if the reloaded list has the wrong first item. They should hang only as long as TestSupport.await allows, which probably has a timeout of its own. They no longer quietly pass on the list the reload was meant to replace. No existing assertion is removed or loosened. The only new server data is D, and it exists only inside the delete test.

@@ -177,6 +177,19 @@
         idle(200);
     }
 
+    /**
+     * Waits like waitFor(count), and also until the first item is titled first. A reload that ends
+     * with the same count, such as a re-sort or a second search, would otherwise match on the list
+     * it is about to replace. count must be at least 1, since the first item is read once the
+     * size matches.
+     */
+    private void waitFor(int count, String first)
+    {
+        TestSupport.await(() -> list.items.size() == count && list.progressBar.getVisibility() == View.GONE
+                && list.items.get(0).title.equals(first));
+        idle(200);
+    }
+
     private View row(int position, int id)
     {
         // Rows off screen have no view holder, so the position is scrolled into view and the
@@ -296,7 +309,8 @@
         TestSupport.await(() -> !list.hasMore);
         // The refresh shows 10 again, and one more drag reaching 12 proves paging started over.
         list.onRefresh();
-        waitFor(10);
+        // The refreshed first page starts again from the newest post.
+        waitFor(10, "Post 11");
         dragToTheEnd();
         waitFor(12);
     }
@@ -325,7 +339,8 @@
         assertEquals("Rama", list.items.get(0).title);
         // A submitted toolbar query replaces the hashtag search, and the hint names the query.
         list.searchView.setQuery("Krishna", true);
-        waitFor(1);
+        // Both searches leave one post, so the wait also names the one the new query must bring.
+        waitFor(1, "Krishna");
         assertEquals("Krishna", list.items.get(0).title);
         assertEquals("Search results for: Krishna", list.searchHint.getText().toString());
     }
@@ -338,8 +353,10 @@
         open(2);
         // The toggle reverses the order, so the older post comes first.
         shadowOf(activity).clickMenuItem(R.id.action_asc_desc);
-        waitFor(2);
+        // The count stays 2 either way, so only the new first title shows the reload arrived.
+        waitFor(2, "First");
         assertEquals("First", text(0, R.id.tv_title));
+        assertEquals("Second", text(1, R.id.tv_title));
     }
 
     @Test
@@ -508,15 +525,17 @@
         user("5");
         open(3);
         // Newest first gives C, B, A, so positions 0 and 1 are C and B; both deletes are sent
-        // before either reply. Only A must remain, and the refresh reloads from the server to
-        // confirm it.
+        // before either reply. Only A must remain.
         ArticleListFragment.deleteItem(list, 0);
         ArticleListFragment.deleteItem(list, 1);
         waitFor(1);
         assertEquals("A", list.items.get(0).title);
+        // A refresh of an unchanged list would look the same as no refresh, so a post added
+        // meanwhile must land first and A alone follow it, showing neither C nor B came back.
+        add("D", "Text", "null");
         list.onRefresh();
-        waitFor(1);
-        assertEquals("A", list.items.get(0).title);
+        waitFor(2, "D");
+        assertEquals("A", list.items.get(1).title);
     }
 
     @Test
